The night lifecycle hard-codes which abilities get an automatic night step. The night-start callback checks for round 0 and then queues one information evaluation for the ability id "spy_grimoire". Adding another automatic ability, using a different resolution step, or covering more than the first night all require editing the lifecycle itself.

The set of automatic night steps should be configurable per ability, per resolution step and per range of rounds. Existing callers that build the lifecycle with a session and a resolver must get exactly today's behaviour, so current games do not change.

Today `start` captures `openingRound` and begins the grimoire opportunity capture. It registers a callback that logs each opportunity and then, only when `openingRound == 0`, calls `enqueueAutomaticEvaluation` once. That call gets a single `GameEvent.NightStep(openingRound, ResolutionStep.INFORMATION)` and a predicate that compares `ability.definition().id()` with the literal "spy_grimoire". The round, the step and the id are fixed in that one block. Every other part of the night is driven by session state or config, and this is the one piece of game rules that sits directly in the lifecycle.

So the rule needs to become data. Each entry names an ability id, the resolution step to evaluate automatically, and an inclusive range of rounds. I will model this as a small record nested in the lifecycle, since only the lifecycle consumes it. The record's canonical constructor validates its own input. A null id or step is rejected. So is a blank id, a negative first round, and a last round before the first round. Without these checks a bad entry would only show up as a step that silently never fires.

Two factories cover the common shapes. `firstNight` is the range 0..0, which is exactly today's `openingRound == 0`. `everyNight` is 0..`Integer.MAX_VALUE`, so `appliesTo(round)` stays true for any round the session can reach without special-casing. Both bounds are inclusive, so `appliesTo` is simply `round >= firstRound && round <= lastRound`.

Compatibility comes from the constructors. The controller builds the lifecycle with `new NightLifecycle(session, nightResolver)`, and that signature has to keep its meaning. It will delegate to a new three-argument constructor and pass a default schedule. That schedule holds one entry, `firstNight("spy_grimoire", ResolutionStep.INFORMATION)`. The new constructor copies the list with `List.copyOf`. Later changes to the caller's list therefore cannot change what a running match does, and a null element fails at construction time instead of inside a deferred callback.

The next question is how entries become calls to `enqueueAutomaticEvaluation`. The simplest choice is one call per entry. With the default schedule that is the same single call. But as soon as two abilities share a step, it would queue two separate evaluations of the same night step for the same round, and I do not know that the resolution queue treats those as independent. The existing shape is one evaluation per step, with a predicate that selects abilities, and the predicate parameter exists for exactly that. So I will group the entries that apply to the round by `ResolutionStep`. Each group's ids go into a set, and each group becomes one call whose predicate is `abilityIds.contains(ability.definition().id())`. That keeps the present shape and lets several abilities share one evaluation.

Ordering matters because the resolution queue is probably processed in order. The grouping uses a `LinkedHashMap` keyed by step and a `LinkedHashSet` for ids. Steps are then queued in the order they first appear in the schedule, which makes the order easy to predict and easy to test. Duplicate entries for the same id and step collapse into one id in the set, which has no visible effect on the predicate. A `ResolutionStep` is probably an enum, given how `ResolutionStep.INFORMATION` is used, but a linked map keyed by it works either way.

I will compute the per-round grouping in `start`, right after `openingRound` is taken, and capture it in the callback. The existing comment explains that `openingRound` is kept in a local so the callback sees the round when the night began. The schedule lookup should follow the same rule and use that round, not whatever round is current when the capture finishes. Since the list is immutable, computing the grouping inside the callback would give the same result. Doing it up front keeps the two snapshots side by side and makes it clear they are taken together.

Worked through with the default schedule, round 0 gives a map with one key, `INFORMATION`, and the set {"spy_grimoire"}. The callback logs the opportunities and then makes one call with `List.of(new GameEvent.NightStep(0, INFORMATION))` and a predicate that matches only "spy_grimoire". That is the same as the present `openingRound == 0` branch. On round 1, `appliesTo(1)` is false for the 0..0 entry, so the map is empty, the loop does nothing, and only the opportunities are logged. That matches the present code, where the `if` is false.

A configured example shows the difference. Take entries everyNight("a", INFORMATION), firstNight("b", INFORMATION) and everyNight("c", S) for some other step S. On round 0 the grouping is INFORMATION→{a, b} followed by S→{c}. That gives two calls in that order, the first matching a or b and the second matching only c. On round 3 the first-night entry drops out, leaving INFORMATION→{a} and S→{c}. Today none of this can be expressed: the only outcome is one information call on round 0.

An empty schedule is allowed. It means no automatic steps on any night, and the callback still logs every opportunity. I will not stop queuing when the phase has moved to game end before the capture finishes. The current code does not do that either, and adding it would change behaviour in a way this task does not ask for. Everything in the callback other than the automatic-step block is left as it is. That includes the fully qualified `java.util.List.of` calls, which already appear alongside the imported `List`.

The header comment currently says that on round 0 an automatic information step is queued for one ability id. That would become false, so I will rewrite that sentence. It will say that every configured step covering the opening round is queued, one evaluation per resolution step, and that the default is a single information step on round 0. The new field gets a short doc saying that an empty list queues nothing.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` for the grouping, and `Objects` for the record's null checks. Nothing outside this class has to change. The controller's use of the lifecycle is unaffected: it keeps the same constructor and the same `start`, `readyToClose`, `close`, `resolve`, `finishResolution` and `recordTerminalCancellations` methods.

Tests should cover several things. The two-argument constructor must produce exactly one automatic evaluation on round 0, for the information step, whose predicate accepts "spy_grimoire" and rejects other ids. It must produce none on round 1. Range bounds must be inclusive at both ends. Steps must be grouped and queued in first-appearance order. The record must reject a blank id, a negative first round and an inverted range. Finally, changing the list passed to the constructor after construction must not change the schedule.

@@ -2,14 +2,21 @@
  * Runs the night phase in four stages: start, the wait for closing, resolution and wrap-up. start
  * records the seats still alive, announces the night, resets per-night ability uses and action
  * state, sets a minimum end tick, and queues a grimoire opportunity capture. When that capture
- * finishes, each opportunity is logged, and on round 0 an automatic information step is queued for
- * one ability id. readyToClose gates closing on that minimum tick and on every player being ready.
+ * finishes, each opportunity is logged and every configured automatic step covering the opening
+ * round is queued, one evaluation per resolution step; by default that is a single information
+ * step on round 0 for one ability id. readyToClose gates closing on that minimum tick and on
+ * every player being ready.
  * close builds the preparation, resolve is then polled until resolution is done, and
  * finishResolution journals the night's facts.
  */
 package net.dornerex.veiled.game.session.lifecycle;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.dornerex.veiled.game.history.action.ActionResolutionStatus;
 import net.dornerex.veiled.game.history.information.GrimoireOpportunityRecord;
@@ -31,8 +38,43 @@
 /// NightPreparation and NightResolver.
 final class NightLifecycle {
 
+    /// An ability whose night step is evaluated automatically, without a player choice, on every
+    /// round from firstRound to lastRound inclusive.
+    record AutomaticNightStep(String abilityId, ResolutionStep step, int firstRound, int lastRound) {
+
+        AutomaticNightStep {
+            Objects.requireNonNull(abilityId, "abilityId");
+            Objects.requireNonNull(step, "step");
+            if (abilityId.isBlank()) throw new IllegalArgumentException("Blank automatic ability id");
+            if (firstRound < 0) throw new IllegalArgumentException("Negative first round: " + firstRound);
+            if (lastRound < firstRound) {
+                throw new IllegalArgumentException(
+                        "Last round " + lastRound + " is before first round " + firstRound);
+            }
+        }
+
+        static AutomaticNightStep firstNight(String abilityId, ResolutionStep step) {
+            return new AutomaticNightStep(abilityId, step, 0, 0);
+        }
+
+        static AutomaticNightStep everyNight(String abilityId, ResolutionStep step) {
+            return new AutomaticNightStep(abilityId, step, 0, Integer.MAX_VALUE);
+        }
+
+        boolean appliesTo(int round) {
+            return round >= firstRound && round <= lastRound;
+        }
+    }
+
+    /// The schedule used by the two-argument constructor: the spy_grimoire ability gets its
+    /// information step on the first night only.
+    static final List<AutomaticNightStep> DEFAULT_AUTOMATIC_STEPS =
+            List.of(AutomaticNightStep.firstNight("spy_grimoire", ResolutionStep.INFORMATION));
+
     private final GameSession session;
     private final NightResolver nightResolver;
+    /** Copied at construction; an empty list queues no automatic step on any night. */
+    private final List<AutomaticNightStep> automaticSteps;
     /**
      * Null from start until close; resolve throws if it is still null, and
      * recordTerminalCancellations does nothing.
@@ -44,8 +86,13 @@
     private long nightMinimumEndTick;
 
     NightLifecycle(GameSession session, NightResolver nightResolver) {
+        this(session, nightResolver, DEFAULT_AUTOMATIC_STEPS);
+    }
+
+    NightLifecycle(GameSession session, NightResolver nightResolver, List<AutomaticNightStep> automaticSteps) {
         this.session = session;
         this.nightResolver = nightResolver;
+        this.automaticSteps = List.copyOf(automaticSteps);
     }
 
     NightPreparation preparation() {
@@ -54,6 +101,18 @@
 
     long minimumTicksRemaining(long tick) {
         return Math.max(0, nightMinimumEndTick - tick);
+    }
+
+    /// Groups the automatic steps covering the given round by resolution step, keeping the order
+    /// in which each step first appears in the schedule. Empty when no entry covers the round.
+    Map<ResolutionStep, Set<String>> automaticStepsFor(int round) {
+        Map<ResolutionStep, Set<String>> byStep = new LinkedHashMap<>();
+        for (AutomaticNightStep automatic : automaticSteps) {
+            if (!automatic.appliesTo(round)) continue;
+            byStep.computeIfAbsent(automatic.step(), ignored -> new LinkedHashSet<>())
+                    .add(automatic.abilityId());
+        }
+        return byStep;
     }
 
     void start(long tick) {
@@ -78,6 +137,8 @@
         // Kept in a local so the later callback sees the round from when the night started, not
         // the round when it runs.
         int openingRound = session.round();
+        // The schedule is looked up for the same opening round, before the capture completes.
+        Map<ResolutionStep, Set<String>> automaticTonight = automaticStepsFor(openingRound);
         ExactWork<List<GrimoireOpportunityRecord>> opportunities = session.grimoire().beginCaptureNightOpportunities();
         session.resolution().enqueueChoiceEvaluation(
                 opportunities.map(ignored -> java.util.List.of()),
@@ -85,11 +146,14 @@
                     for (GrimoireOpportunityRecord opportunity : opportunities.completedValue()) {
                         session.ledger().grimoireOpportunity(session.factContext(), opportunity);
                     }
-                    if (openingRound == 0) {
+                    // One evaluation per resolution step, in the order the steps first appear in
+                    // the schedule; nothing is queued on a round no entry covers.
+                    for (Map.Entry<ResolutionStep, Set<String>> entry : automaticTonight.entrySet()) {
+                        Set<String> abilityIds = entry.getValue();
                         session.resolution().enqueueAutomaticEvaluation(
                                 java.util.List.of(new GameEvent.NightStep(
-                                        openingRound, ResolutionStep.INFORMATION)),
-                                ability -> ability.definition().id().equals("spy_grimoire"));
+                                        openingRound, entry.getKey())),
+                                ability -> abilityIds.contains(ability.definition().id()));
                     }
                 });
         // Pumps at once so that work which can finish now does so before the views are published.
